For an edge the layouter handles reversed (negative edge direction), a candidate's end is seen upside down, and the offset overloads already account for this by flipping the offset across the layers. The side a candidate points to is never flipped, and no port constraint can be made for a reversed edge. A layouter working on a reversed edge gets a fixed point below the node centre that still claims to be on the north side. Reversed edges should get a side, and a port constraint, that agree with the flipped offset, while the existing results for all other edges stay as they are.

The candidate turns what it knows into a layouter's view through the "ForLayoutOrientation" members. The direction is mapped side by side through the `from` and `to` tables, and the offsets are swapped and negated per orientation. There is also a pair of offset overloads taking an `edgeDirection`. Their comment says an edge the layouter handles reversed sees its end upside down. So the Y overload negates the orientation-mapped offset when `edgeDirection < 0`, and the X overload passes it through unchanged.

The trouble is that only the offsets know about reversal. `getDirectionForLayoutOrientation` and `toPortConstraintForLayoutOrientation` take only the orientation. A caller handling a reversed edge can flip the offset but has no way to get the matching side. Take a fixed candidate at offset (0, -10) with direction NORTH, in orientation 0, on an edge with `edgeDirection` -1. The Y overload gives 10, a point below the centre in the layouter's frame, yet the direction query still answers NORTH. The two halves of the same candidate contradict each other, and a constraint built from them would pin the end to the wrong side.

The fix follows from what the offsets already do. Negating Y is a mirror across the horizontal axis in the layouter's frame, and X is left alone. Under that mirror NORTH and SOUTH swap while EAST and WEST stay. I add `getDirectionForLayoutOrientation(byte, int)`. It first applies the existing orientation mapping, then, only when `edgeDirection < 0`, exchanges the north and south bits and keeps every other bit. I do the swap after the orientation mapping, not before, because the Y offset is also negated after the orientation step. Doing it in the same frame keeps the two consistent for the turned orientations too.

Take a candidate with direction WEST in orientation 1. The existing table maps west to north. For a reversed edge the new overload turns that into SOUTH. Its offset agrees: Y for orientation 1 is `xOffset`, so a point on the real west side has negative layouter Y, and the reversed overload makes it positive, which is south. A combined direction such as NORTH|EAST in orientation 0 becomes SOUTH|EAST, because each bit is handled separately. A direction with neither north nor south set comes back unchanged. I build the result as the direction with both north and south cleared, then set south if north was present and north if south was present. A candidate with both set keeps both.

I considered folding reversal into the `to` tables, with a second set of tables per orientation. That would duplicate the mapping and invite the tables to drift from the offset code. Post-processing the already-mapped value keeps the existing switch the single source of the orientation mapping. It also makes the one-argument method exactly the `edgeDirection >= 0` case. An edge direction of 0 counts as not reversed, which matches the `edgeDirection < 0` test in the Y offset overload.

Next to the direction overload I add `toPortConstraintForLayoutOrientation(byte, int)`, built the same way as the existing one, so a layouter can get a constraint for a reversed edge whose side matches the flipped offset. Fixedness is carried over unchanged. The existing one-argument methods keep their bodies, so every current caller, including the wrapper that forwards them, gets exactly what it gets today. The new overloads are additions and can be exposed by the wrapper later if wanted.

Two comments need mending. The class comment speaks only of orientations, so I add a sentence saying that reversed edges are seen upside down in all of offset, side and constraint. The comment on the offset overloads says only that the offset changes sign. I extend it to say that the side of the direction overload swaps north and south to match, so a reader of either member finds the other.

A test should pin down several cases. NORTH in orientation 0 with edge direction -1 gives SOUTH, and with 1 gives NORTH. WEST in orientation 1 reversed gives SOUTH. EAST in orientation 0 reversed stays EAST. NORTH|EAST reversed gives SOUTH|EAST. The reversed constraint keeps the candidate's fixed flag. For a fixed candidate, the sign of the reversed Y offset should agree with the side returned, negative for north and positive for south.

@@ -5,7 +5,9 @@
  * {@link PortConstraintCore}), for a fixed candidate an offset from the node centre, and a cost.
  * The layout orientations are 0 top to bottom, 1 left to right, 2 bottom to top and 3 right to
  * left; the "ForLayoutOrientation" members give the candidate as a layouter sees it that always
- * works top to bottom.
+ * works top to bottom. The overloads that also take an edge direction give the candidate for an
+ * edge the layouter handles reversed: such an end is seen upside down, in its offset as well as in
+ * its side and in the port constraint made from it.
  */
 public class PortCandidateCore {
 
@@ -60,6 +62,14 @@
     }
 
     /**
+     * The port constraint for an edge with the given direction; for a negative one, an edge the
+     * layouter handles reversed, the north and south sides are swapped.
+     */
+    public PortConstraintCore toPortConstraintForLayoutOrientation(byte layoutOrientation, int edgeDirection) {
+        return new PortConstraintCore((byte) getDirectionForLayoutOrientation(layoutOrientation, edgeDirection), fixed);
+    }
+
+    /**
      * Maps each side of the direction to the side the top-to-bottom layouter sees.
      */
     public int getDirectionForLayoutOrientation(byte layoutOrientation) {
@@ -89,6 +99,27 @@
         return result;
     }
 
+    /**
+     * The direction as the top-to-bottom layouter sees it for an edge with the given direction. An
+     * edge with a negative direction is handled reversed and sees its end upside down, so north and
+     * south swap, matching the sign of the offset across the layers; east and west stay.
+     */
+    public int getDirectionForLayoutOrientation(byte layoutOrientation, int edgeDirection) {
+        int result = getDirectionForLayoutOrientation(layoutOrientation);
+        if (edgeDirection >= 0) {
+            return result;
+        }
+        int north = PortConstraintCore.NORTH, south = PortConstraintCore.SOUTH;
+        int flipped = result & ~(north | south);
+        if ((result & north) != 0) {
+            flipped |= south;
+        }
+        if ((result & south) != 0) {
+            flipped |= north;
+        }
+        return flipped;
+    }
+
     public double getXOffsetForLayoutOrientation(byte layoutOrientation) {
         switch (layoutOrientation) {
             case 1:
@@ -115,7 +146,8 @@
 
     /**
      * The same for an edge whose direction is negative, that is, an edge the layouter handles
-     * reversed: its end is seen upside down, so the offset across the layers changes sign.
+     * reversed: its end is seen upside down, so the offset across the layers changes sign, just as
+     * the direction for such an edge has its north and south sides swapped.
      */
     public double getXOffsetForLayoutOrientation(byte layoutOrientation, int edgeDirection) {
         return getXOffsetForLayoutOrientation(layoutOrientation);
